The accessibility setup for opened in-app messages only works when the close button and both action buttons are present. If any of them is missing, every descendant has already been hidden from accessibility services, and the call stops without a spoken description or focus. A screen reader user can then be left with a message they can neither hear nor dismiss.

Support messages that have only some of these buttons, or none. The root and every button present should be exposed in the usual reading order, and the root described and focused. Messages with all three buttons must behave as today.

The present code commits to hiding before it knows whether it can finish. The block that sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` runs over all children first, and only then come the three `findViewById` calls, each ending in `?: return`. The comment above those lookups says so itself: any missing button ends the call after the hiding has run and before any description or focus is set. The result for such a message is worse than doing nothing, because its content has been hidden and nothing is exposed in its place.

The cause is that the reading order is written out by hand for exactly four views. Each view names its neighbours directly, so `closeButton` refers to `firstButton.id` and `secondButton` refers to `inAppMessageView.id`. With one button absent, some neighbour has no id to point to, and the early return is the easy way out. Supporting fewer buttons therefore means that neighbours have to be worked out from the views that exist.

One option is to move the lookups above the hiding and keep the early returns. That would stop the damage, but a message with only a close button would still get no description, no focus and no defined order. Another option is to make the three variables nullable and choose neighbours with fallbacks such as `firstButton ?: secondButton ?: inAppMessageView`. That works, but each of the four views needs its own fallback chain in at least one direction, and a mistake in one of them would be hard to spot.

I prefer to treat the order as a list. `MODAL_BUTTON_IDS` holds the three ids in reading order, and `mapNotNull` keeps the buttons that `findViewById` actually finds. Putting the root in front gives `readingOrder`. Every view in that list is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and a small helper, `linkTraversalOrder`, links each view to the next and the previous one. The order is then stated once, in the list of ids, and absent buttons simply drop out of it.

The existing links form a ring: the second button's `accessibilityTraversalBefore` is the root's id, and the root's `accessibilityTraversalAfter` is the second button's id. I keep that ring, because messages with all three buttons must not change. The helper therefore wraps its indices with a remainder: the next view is at `(index + 1) % views.size` and the previous one at `(index + views.size - 1) % views.size`. Adding the size before subtracting one keeps the second expression from going negative at index 0.

Take a message with all three buttons, where the root has id 10, the close button 20, the first button 30 and the second button 40. Under the present lines the root gets before 20 and after 40, the close button before 30 and after 10, the first button before 40 and after 20, and the second button before 10 and after 30. Under the new lines the list has four entries. Index 0 takes its next view from index 1 and its previous view from index 3, which gives 20 and 40 again, and the other three entries also come out with the same values as before.

Now take a message that has only the close button, with the same ids. Today the close button is found, the lookup of the first button yields null, and the call returns. The close button stays at `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root gets no description. With the new lines `readingOrder` contains the root and the close button, and both are exposed. The root gets 20 for both before and after, and the close button gets 10 for both. That is the same ring with two members, and execution continues to the content description step.

A message with none of the three buttons needs one decision. A ring of one would make the root point to itself, which says nothing useful, so `linkTraversalOrder` returns when the list has fewer than two views. The root is still marked important, and the call goes on to describe it. This is a visible difference for any layout that uses none of these ids, since such a message now gets a spoken description and focus where it previously got neither. I think that is right, because its children have been hidden and the root is the only thing left to announce.

Some things stay as they are on purpose. The hiding still runs before the lookups, so the re-enabled views are not hidden again afterwards. The new code checks whether a button exists, not whether it is visible, just as the current lookups do. A root without an id would still hand that missing id to its neighbours, as it does now. The parameters of `invoke` do not change, so the listener that calls `BrazeModalAccessibilityTweaks()(inAppMessageView, inAppMessage)` needs no change.

Two comments become false and have to follow the behaviour. The file header promises that three modal buttons are re-exposed, and the comment above the lookups describes the early exit. The note about the direction of the links is still useful, but it should describe a ring of the views present rather than four fixed members.

Tests should pin the three-button case first, checking the before and after ids and the importance of all four views, because that result must not move. Next come a layout with only the close button, one that lacks just the first button so that the close and second buttons become neighbours, and one with no buttons at all. Each of these should also assert that the root has a content description and that unrelated children remain hidden. How a screen reader walks a ring of two is probably best confirmed by hand on a device, since unit tests only show the ids that are set.

@@ -1,7 +1,8 @@
 /*
  * Reworks accessibility on an opened in-app message view. It hides every descendant from
- * accessibility services, then re-exposes the root and three modal buttons in a fixed reading
- * order. It then sets a spoken description on the root and moves accessibility focus to it. The
+ * accessibility services, then re-exposes the root and whichever of the three modal buttons the
+ * message has, in a fixed reading order. Buttons the message lacks are left out of that order. It
+ * then sets a spoken description on the root and moves accessibility focus to it. The
  * recursive helper hides the children before any button lookups, so the order of the steps
  * matters.
  */
@@ -27,49 +28,18 @@
             v.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
-        // Any missing button ends the call here, after the hiding above has already run and before
-        // any description or focus is set.
-        val closeButton =
-            inAppMessageView.findViewById<View?>(R.id.com_braze_inappmessage_modal_close_button)
-                ?: return
-        val firstButton =
-            inAppMessageView.findViewById<View?>(R.id.com_braze_inappmessage_modal_button_dual_one)
-                ?: return
-        val secondButton =
-            inAppMessageView.findViewById<View?>(R.id.com_braze_inappmessage_modal_button_dual_two)
-                ?: return
+        // A message need not have every button, so only those present are kept, in reading order.
+        // With none of them, the root alone is exposed and described.
+        val modalButtons = MODAL_BUTTON_IDS.mapNotNull { id ->
+            inAppMessageView.findViewById<View?>(id)
+        }
+        val readingOrder = listOf<View>(inAppMessageView) + modalButtons
 
         // define custom traversal order
-        inAppMessageView.importantForAccessibility =
-            IMPORTANT_FOR_ACCESSIBILITY_YES
-
-        // The before links form the order root, close, first, second, with second pointing back to
-        // root; each after link mirrors the matching before link.
-        inAppMessageView.accessibilityTraversalBefore =
-            closeButton.id
-        inAppMessageView.accessibilityTraversalAfter =
-            secondButton.id
-
-        closeButton.importantForAccessibility =
-            IMPORTANT_FOR_ACCESSIBILITY_YES
-        closeButton.accessibilityTraversalBefore =
-            firstButton.id
-        closeButton.accessibilityTraversalAfter =
-            inAppMessageView.id
-
-        firstButton.importantForAccessibility =
-            IMPORTANT_FOR_ACCESSIBILITY_YES
-        firstButton.accessibilityTraversalBefore =
-            secondButton.id
-        firstButton.accessibilityTraversalAfter =
-            closeButton.id
-
-        secondButton.importantForAccessibility =
-            IMPORTANT_FOR_ACCESSIBILITY_YES
-        secondButton.accessibilityTraversalBefore =
-            inAppMessageView.id
-        secondButton.accessibilityTraversalAfter =
-            firstButton.id
+        readingOrder.forEach { view ->
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        linkTraversalOrder(readingOrder)
 
         // Set content description
         if (inAppMessage?.extras?.containsKey(CONTENT_DESCRIPTION) == true) {
@@ -93,6 +63,21 @@
         )
     }
 
+    // Links the views into a ring: each before link points to the next view, with the last pointing
+    // back to the first, and each after link mirrors the matching before link. A single view has
+    // no neighbour and gets no links.
+    private fun linkTraversalOrder(views: List<View>) {
+        if (views.size < 2)
+            return
+
+        views.forEachIndexed { index, view ->
+            val next = views[(index + 1) % views.size]
+            val previous = views[(index + views.size - 1) % views.size]
+            view.accessibilityTraversalBefore = next.id
+            view.accessibilityTraversalAfter = previous.id
+        }
+    }
+
     // Applies a block to all children on the current receiver view
     private fun View.applyBlockToAllChildren(block: (View) -> Unit) {
         (this as? ViewGroup)?.children?.forEach {
@@ -104,3 +89,10 @@
 }
 
 private const val CONTENT_DESCRIPTION = "contentDescription"
+
+// Modal buttons in the order they are read, after the root
+private val MODAL_BUTTON_IDS = listOf(
+    R.id.com_braze_inappmessage_modal_close_button,
+    R.id.com_braze_inappmessage_modal_button_dual_one,
+    R.id.com_braze_inappmessage_modal_button_dual_two
+)
